Several values here are only fragments or templates: one message needs a cache key substituted, one begins with a space and stops mid-sentence, one log prefix sits between a label and a number, and the 12-hour time pattern has an unpadded variant that callers spell out as their own literal. Each caller has to know how to put these pieces together, so that assembly gets repeated and can drift. The class should offer ready-made ways to build these messages and to choose a time pattern. Every field must keep its current name and text.

Today the class is a flat list of public static String fields and nothing else. Some of them are complete values, such as map keys or language codes, but several are only parts of a text. requestOnHoldMessage is a template with one %s. startedMoreThanOnceMessage starts with a space and ends mid-sentence after "Each instance of". adFillTimeLogPrefix is padded with spaces so that a label and a number can go around it. timeFormatPattern holds "hh:mm a", and the unpadded form "h:mm a" is not here at all: the utilities code picks between StringConstants.timeFormatPattern and a bare "h:mm a" literal based on a zeroPadHour flag. So half of that pair lives in this class and the other half is a literal somewhere else.

The cause is simple. The class only stores pieces and leaves it to every reader to know how they fit together. The javadoc spells out the rules (one %s argument, join after a name, concatenate around it), but a comment cannot stop a caller from passing two arguments, forgetting the leading name, or typing its own pattern literal. I want the class that owns these texts to also own how they are put together.

I will add a small static helper next to each fragment it uses. formatRequestOnHold(cacheKey) returns String.format(requestOnHoldMessage, cacheKey). startedMoreThanOnce(name) returns name followed by startedMoreThanOnceMessage. adFillTimeLog(label, adFillTime) returns label, then adFillTimeLogPrefix, then the number. For the time pattern I add a field unpaddedTimeFormatPattern holding "h:mm a" next to timeFormatPattern, plus timePattern(zeroPadHour), which returns timeFormatPattern when the flag is true and the unpadded pattern otherwise. That is the same choice the utilities code makes today.

There are other ways to do this. I could make the fields final, or turn the templates into private constants that only the helpers can reach. Both break the contract the header comment describes: the fields are intentionally non-final and readable by name, and other code may read or reassign them. Making them final would also mean touching every field, which has nothing to do with this need. So the fields stay exactly as they are, and each helper reads its field on every call instead of copying it into its own constant. If some code reassigns requestOnHoldMessage, formatRequestOnHold follows the new text, the same way a direct reader of the field would. I am also not using separate method names that shadow the field names. Java would allow it, but a method called requestOnHoldMessage next to a field of the same name reads badly from Kotlin.

Example values. With "k1", formatRequestOnHold gives "Request for cacheKey=k1 is in flight, putting on hold.", the same string a caller gets today by formatting the field by hand. startedMoreThanOnce("Worker") gives "Worker was started more than once. Each instance of". That is still mid-sentence, so the caller keeps appending the rest, and the javadoc has to say so. adFillTimeLog("Banner", 350) gives "Banner adFillTime = 350". For a time of 14:05, timePattern(true) gives "hh:mm a", which formats as "02:05 PM", and timePattern(false) gives "h:mm a", which formats as "2:05 PM".

Edge cases. A null cache key comes out as "null", because String.format renders a null %s that way. A null name or label also comes out as "null" through ordinary string concatenation. I will document that rather than throw, because a message builder should not fail while a message is being reported. If someone reassigns requestOnHoldMessage to text with no %s, String.format ignores the extra argument. If the new text has two %s, it throws MissingFormatArgumentException, exactly as a manual format call would today. I will not hide that. adFillTime is a long, so int values widen without trouble. I am not stating a unit, because the field text does not give one.

Besides the helpers, the header comment at the top of the file needs updating. It currently says the class holds fields "that other code reads by name", and it should now also mention the helpers and that they read the fields at call time. The existing javadoc on timeFormatPattern stays correct. The new unpaddedTimeFormatPattern gets its own comment with the 14:05 example so that the two are easy to compare.

Existing callers are not affected. No field changes its name, type or text, so StringConstants.timeFormatPattern in the utilities code still compiles and still yields "hh:mm a". Its bare "h:mm a" literal could later be replaced with timePattern(zeroPadHour), but that belongs in that file and is not required for this one. I am adding no import, because String.format and concatenation are all I need.

A test should pin down the values above: formatRequestOnHold("k1") equals the full sentence, startedMoreThanOnce("Worker") starts with "Worker was started" and still ends with "Each instance of", adFillTimeLog("Banner", 350) equals "Banner adFillTime = 350", and timePattern(true) and timePattern(false) return "hh:mm a" and "h:mm a". It should also check that reassigning requestOnHoldMessage changes what formatRequestOnHold returns, and restore the field afterwards so other tests are not affected. Finally, a null key should produce the text "null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of shared text values (map keys, log and error messages, format patterns, an
- * SQL statement, color and language codes) as public static fields that other code reads by name.
+ * SQL statement, color and language codes) as public static fields that other code reads by name,
+ * plus a few static helpers that assemble the messages and patterns some of those fields are parts of.
  * The fields are not final, so any code can reassign one, and every later reader then sees the new
- * text.
+ * text. The helpers read their fields on every call, so they follow such reassignments as well.
  */
 package com.zalrotra.airquality.domain.strings;
 
@@ -24,6 +25,15 @@
      * flight, putting on hold."
      */
     public static String requestOnHoldMessage = "Request for cacheKey=%s is in flight, putting on hold.";
+
+    /**
+     * Fills requestOnHoldMessage with the given cache key, reading the field at call time. A null key
+     * is rendered as "null", just as String.format does for a null %s argument.
+     */
+    public static String formatRequestOnHold(String cacheKey) {
+        return String.format(requestOnHoldMessage, cacheKey);
+    }
+
     public static String colonSeparator = ":";
     public static String eventTypeKey = "eventType";
     public static String docTypePrefix = "DocType ";
@@ -37,11 +47,33 @@
      * text.
      */
     public static String startedMoreThanOnceMessage = " was started more than once. Each instance of";
+
+    /**
+     * Puts the given name in front of startedMoreThanOnceMessage. The result still ends mid-sentence,
+     * so the caller appends the rest of the text. A null name is rendered as "null".
+     */
+    public static String startedMoreThanOnce(String name) {
+        return name + startedMoreThanOnceMessage;
+    }
+
     /**
      * A 12-hour clock pattern with an AM/PM marker in SimpleDateFormat style, so 14:05 formats as
      * "02:05 PM".
      */
     public static String timeFormatPattern = "hh:mm a";
+    /**
+     * The same 12-hour pattern without zero padding on the hour, so 14:05 formats as "2:05 PM".
+     */
+    public static String unpaddedTimeFormatPattern = "h:mm a";
+
+    /**
+     * Returns timeFormatPattern when zeroPadHour is true and unpaddedTimeFormatPattern otherwise,
+     * reading whichever field applies at call time.
+     */
+    public static String timePattern(boolean zeroPadHour) {
+        return zeroPadHour ? timeFormatPattern : unpaddedTimeFormatPattern;
+    }
+
     public static String grpcPetiolePolicyKey = "io.grpc.IS_PETIOLE_POLICY";
     public static String wakeLockContextMessage = "WakeLock: context must not be null";
     public static String rowSpanKey = "row_span";
@@ -80,6 +112,15 @@
      * Padded with spaces on both sides so that a label and a number can be concatenated around it.
      */
     public static String adFillTimeLogPrefix = " adFillTime = ";
+
+    /**
+     * Joins a label, adFillTimeLogPrefix and the fill time, so ("Banner", 350) gives
+     * "Banner adFillTime = 350". A null label is rendered as "null".
+     */
+    public static String adFillTimeLog(String label, long adFillTime) {
+        return label + adFillTimeLogPrefix + adFillTime;
+    }
+
     public static String mainAdIdKey = "main_ad_id";
     public static String keyName = "key";
     public static String maroonColor = "maroon";
